The summary tab can hold several groups of values, for example one map per connector or test block. Today those groups are told apart only by an empty row under each one, and the single heading is the general "summary" title at the top. On a long summary the reader cannot tell which group a row belongs to. Each value map should be able to show an optional heading of its own above its rows. Fragments that set no headings must look exactly as they do now. Groups without a heading keep only the blank-row separation.

The fragment builds its table in onCreateView. It adds one title row with R.string.summary spanning three columns, then walks mValuesMap with a for-each loop. For each map it adds a row per entry (key, the two_points separator, and the bold value with an optional colour box), then a row of three empty texts. Nothing ties a map to a label. The only thing that marks where one group ends and the next begins is that blank row.

The maps come in through setParams as a varargs array, and some callers pass several maps in one call by turning a list into an array. Those callers have real groups in hand, but they cannot say what each group is. The view only knows "map 0, map 1, ...". This is a gap in the fragment's own job, which is to present those groups readably.

The heading has to be settable before the view exists, the same way the maps are, because onCreateView is the only place that reads the fields. So I give the fragment a second setter next to setParams, setSectionTitles, which takes string resource ids as varargs, one per map by position. I use resource ids rather than free strings because the table already builds its top title from a resource id through addTitle(int, 3). Reusing that exact call gives a section heading the same look and column span as the existing title, without guessing at other ViewBuilder overloads. It also keeps the text localizable, like everything else the fragment shows.

I considered folding the titles into setParams itself, for example as a parallel array argument. But setParams is varargs over maps, and callers pass either explicit maps or a LinkedHashMap array. Changing its signature or meaning would touch every caller and risk changing what they get today. A separate setter leaves every existing call alone. I also considered pairing each map with a title in a small holder type. That would force the same caller churn for no gain when a positional list does the job.

Positional matching needs rules for mismatched lengths. The field mSectionTitles starts as an empty int array at its declaration. A private helper getSectionTitle returns the id at an index, or 0 when the index is past the end. In the loop a value of 0 means "no heading", so a caller can skip a map in the middle by passing 0, since 0 is never a valid resource id. Titles beyond the number of maps are simply never read. If someone passes a null array explicitly, the setter falls back to an empty array so the helper never dereferences null. setParams does not reset the titles. The two setters are independent, and the order in which a caller invokes them does not matter as long as both happen before the view is created.

The loop has to know the map's position, so the for-each over mValuesMap becomes an indexed loop that reads mValuesMap[i] into the same local name connector. That way the body, with its drawable lookup, entry rows and trailing blank row, stays as it is. Before the entries, if getSectionTitle(i) is non-zero, a title row is added with addTitle(sectionTitle, 3). The comment above the loop currently says each map is "followed by an empty row". I extend it to mention the optional heading so it still describes the code. The class comment gains a sentence about headings and the requirement to set them before the view is created. The constructor's comment notes that headings also start out empty.

Take two maps, {"Voltage" → "12"} and {"Result" → "Pass"}, with no titles set. Under the current lines and under the new ones the table is the same. It shows the summary title, then Voltage : 12, a blank row, Result : Pass with the green box, and a blank row. The helper returns 0 for both indexes, so no extra row appears. Now set titles (a, 0), where a is some string resource. The table becomes the summary title, then a heading row for a, then Voltage : 12, a blank row, Result : Pass, and a blank row. The second map gets no heading because its entry is 0. With titles (a) alone the output is the same, because index 1 lies past the end of the array.

An empty mValuesMap, which is what the no-argument constructor leaves behind, still produces only the top title row. The indexed loop runs zero times and never consults the titles. The colour lookup is untouched. A heading row is a title row, not a value, so it never goes through mColorMap, and a heading text that happens to equal the localized pass string gets no box.

The fragment still does not survive recreation, because maps and titles live in plain fields. That was already true of the maps, and the titles share the same lifetime and caveat. Making both restorable through arguments is a separate piece of work. Callers that call setParams twice in a row keep their current behaviour, since setParams is unchanged.

A test should pin down four things. With no titles set, the number and order of rows match today's output. With titles shorter than the map list, only the leading maps get heading rows. A 0 entry produces no heading for that map. Calling setSectionTitles before or after setParams gives the same table. Counting the children of the TableLayout inside the returned ScrollView is enough to check all four.

@@ -3,7 +3,8 @@
  * key, separator and bold value, and each map ends with a blank row. Values equal to the localized
  * pass, invalid test, aborted or fail strings get a green, yellow or red box; other values get
  * none. setParams must be called before the view is created, since the maps are read only in
- * onCreateView.
+ * onCreateView. A map can also get its own heading row, set through setSectionTitles before the
+ * view is created; maps without one are only set apart by the blank row.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages;
 
@@ -30,10 +31,13 @@
 
 	private Map<String, String>[] mValuesMap;
 	private Map<String, Drawable> mColorMap;
+	// Optional string resource ids of the heading row shown above each value map, matched by
+	// position; 0 or a missing entry means that map gets no heading.
+	private int[] mSectionTitles = new int[0];
 
 	/**
 	 * Calling setParams with no maps leaves an empty array, so the table shows only its title row
-	 * until real maps are set.
+	 * until real maps are set. Section headings start out empty as well.
 	 */
 	public SummaryFragment() {
 		setParams();
@@ -44,6 +48,15 @@
 		// A new, empty color map is made here and filled in onCreateView, where the localized
 		// strings are available through the context.
 		mColorMap = new HashMap<>();
+	}
+
+	/**
+	 * Sets the headings shown above the value maps, one string resource id per map in the same
+	 * order as passed to setParams. Maps past the end of the list, or with an id of 0, get no
+	 * heading. Like setParams, this must be called before the view is created.
+	 */
+	public void setSectionTitles(int... titleResIds) {
+		mSectionTitles = titleResIds != null ? titleResIds : new int[0];
 	}
 
 	@Override
@@ -65,8 +78,13 @@
 		TableLayout table = viewBuilder.getTableLayout(20);
 		table.addView(viewBuilder.createRow().addTitle(R.string.summary, 3).getRow());
 
-		// Add all the value maps, each followed by an empty row
-		for (Map<String, String> connector : mValuesMap) {
+		// Add all the value maps, each with its heading if one is set and followed by an empty row
+		for (int i = 0; i < mValuesMap.length; i++) {
+			Map<String, String> connector = mValuesMap[i];
+			int sectionTitle = getSectionTitle(i);
+			if (sectionTitle != 0) {
+				table.addView(viewBuilder.createRow().addTitle(sectionTitle, 3).getRow());
+			}
 			for (Map.Entry<String, String> entry : connector.entrySet()) {
 				// The lookup uses the displayed value itself, so a value that matches none of the
 				// four strings yields a null drawable.
@@ -89,4 +107,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		getArguments();
         }
+
+	/**
+	 * Returns the heading resource id for the value map at the given position, or 0 if none is set.
+	 */
+	private int getSectionTitle(int index) {
+		return index < mSectionTitles.length ? mSectionTitles[index] : 0;
+	}
 }
